Path completion in stylesheets misses files it should offer. Font and SVG completion compare file extensions case-sensitively, so `Inter.WOFF2` or `Logo.SVG` never appear, even though such files are common and resolve fine. Image references are worse. Without explicit file types they offer stylesheets plus SVG files, but never PNG, JPEG, GIF, WebP or other raster images, and those are what an image URL usually points to. Completion should match extensions regardless of case. Image references should offer raster images as well as SVG, and should stop offering stylesheets when no file types are given.

Completion for a file reference set is filtered by `getReferenceCompletionFilter`, which rebuilds a condition from the font flag, the image flag and the suitable file types. A font reference gets `FONT_COMPLETION_FILTER`. Anything else gets a `StylesheetFileTypeCompletionFilter`, which is OR-ed with `SVG_COMPLETION_FILTER` when the reference is an image reference. The font filter reads `getExtension()` and looks it up in `FONT_EXTENSIONS`, whose entries are all lower case. Its own doc comment states the consequence: `TTF` fails. The SVG filter likewise demands exactly `"svg"`.

The case-sensitive comparison is the first defect. A file extension names a format, not an identity. `INTER.WOFF2` is as much a WOFF2 font as `inter.woff2`, and files with upper-case extensions are common in assets copied from design tools or older projects. The constructor already passes `SystemInfo.isFileSystemCaseSensitive` to the base set for name matching, so on a case-insensitive system such a path resolves while completion hides it. The file type association that makes a file `XmlFileType` is probably already case-insensitive, so a `Logo.SVG` gets past the type check and then fails only on the extension literal. That inconsistency is clearly accidental.

The second defect concerns image references. When the caller passes no suitable file types, the base condition is the stylesheet type filter, which, as the header comment says, accepts stylesheets when no types are given. An image reference without types therefore offers directories, `.css` files and SVG files and nothing else. A stylesheet is never a sensible target for an image URL, while PNG, JPEG, GIF and WebP files are the usual target, and none of them is offered. If a caller does pass image file types the raster images come through that route. But this class only knows about `XmlFileType`, and raster image support is probably contributed by a separate plugin whose types may not be registered. So the set cannot rely on callers supplying types for images.

To fix the case issue I want one small helper, `hasExtension`, that takes a virtual file and a set of lower-case extensions, lowercases the file's extension with `Locale.ROOT` and looks it up. `Locale.ROOT` matters here. With the default locale, a Turkish system would turn `I` into a dotless `ı`, and an extension such as `ICO` would stop matching `ico`. `FONT_COMPLETION_FILTER` keeps its shape, so directories still pass first and only the extension lookup goes through the helper. The SVG filter switches from `equals` to `equalsIgnoreCase`. That is the least intrusive way to change a single literal comparison, and it keeps the `XmlFileType` requirement exactly as it is.

I considered making the comparison follow `SystemInfo.isFileSystemCaseSensitive`, mirroring the constructor. On Linux that would still hide `FONT.TTF`, which is still a TrueType font there, so I reject the idea. Extension matching is about content, not about how the file system compares names. Always ignoring case is correct.

For raster images I add a second extension set, `RASTER_IMAGE_EXTENSIONS`, holding png, apng, jpg, jpeg, gif, webp, avif, bmp, ico and cur. It feeds a new public `RASTER_IMAGE_COMPLETION_FILTER`, declared next to the two existing public filters so that other code can reuse it the same way. This filter rejects directories. Directory acceptance is the base condition's job, and a directory named `foo.png` should not count as an image. The filter deliberately ignores file types, because the whole point is to work when no image file type is registered.

Another approach would be to teach `StylesheetFileTypeCompletionFilter` about images. That class is public, and its contract is simple: given types, or stylesheets when none are given. Folding image logic into it would blur that contract for every other user. The image decision already lives in `createCompletionFilter`, so that is where it should grow.

`createCompletionFilter` therefore changes as follows. The font branch stays first and unchanged, so font references still ignore both the types and the image flag. For image references I choose a base condition. If types were given, the base is the existing stylesheet type filter built from them, so callers that pass types keep everything they get today and only gain case-insensitive SVG and the raster formats. If the array is null or empty, the base is just `PsiFileSystemItem::isDirectory`, so folders remain navigable and stylesheets drop out. The base is then OR-ed with the SVG filter and the raster filter. Non-image references return the plain type filter exactly as before.

One edge case involves the referencing file. The stylesheet type filter refuses the file being edited, and the directory-only base has no such rule. That does no harm, because the referencing file could only come back through the SVG or raster filters. A stylesheet is neither, and a referencing SVG with inline styles was already accepted by the old OR with the SVG filter. I also keep the existing assumption that `getVirtualFile()` returns a file for the items these filters see, because the old filters dereference it the same way.

Some examples. Take a font reference and a file `fonts/Inter.WOFF2`. Today `getExtension()` yields `"WOFF2"`, the set lookup fails, and the file is hidden. With the change the helper looks up `"woff2"` and the file is offered. Next take an image reference created with the image flag set and no file types, and a directory holding `bg.png`, `Logo.SVG` and `theme.css`. Today `bg.png` fails the type filter because it is not a stylesheet and fails the SVG filter because it is not XML, so it is hidden. `Logo.SVG` is XML-typed but fails the `"svg"` comparison, so it is hidden too. `theme.css` is offered. With the change `bg.png` passes the raster filter and `Logo.SVG` passes the SVG filter, while `theme.css` passes none of directory, SVG or raster, so it is no longer offered.

Several comments become false and must be corrected. The header's sentence about completion now has to mention case-insensitive matching, and it has to say that image references without types accept only SVG and raster files. The font filter's comment about `TTF` failing is replaced, the SVG filter's "exactly `svg`" is reworded, and the note on `myIsImageReference` now mentions raster images and the missing stylesheet fallback. The `java.util.Locale` import is needed for the lowercasing.

Nothing about resolution changes. `computeDefaultContexts`, `getResourceRoots` and the reference creation stay untouched, so rebinding through `StylesheetFileReference` and the construction in `CssReferenceProviderUtil` compile and behave as before. The only visible difference is which items completion lists. Static initialization order is not an issue: the lambdas refer to the sets and to the helper only when invoked, long after class initialization.

Tests should pin down several cases. Font completion should accept `A.TTF`, `a.woff2` and `B.Woff`, should reject `a.txt`, and should keep accepting directories. The SVG filter should accept `Logo.SVG` when it is XML-typed. An image reference with no types should offer `x.PNG`, `y.jpeg` and `z.svg`, should offer directories, and should not offer `other.css`. An image reference with explicit types should still offer files of those types alongside raster and SVG files. A non-image, non-font reference with no types should still offer stylesheets only, excluding the file being edited.

@@ -4,8 +4,10 @@
  * file-system roots first. For relative paths it lists the referencing file's parent directory
  * first. The inherited defaults follow, then the module's Java resource roots when running in IDEA
  * Ultimate. Each segment becomes a `StylesheetFileReference`, which calls `getResourceRoots` when
- * rebinding. Completion accepts font files for font references; otherwise it accepts files of the
- * given types, or stylesheets if none are given, plus SVG files for image references.
+ * rebinding. Completion matches file extensions case-insensitively. It accepts font files for font
+ * references. Otherwise it accepts files of the given types, or stylesheets if none are given; image
+ * references add SVG and raster image files to the given types, and accept only those (plus
+ * directories) when no types are given.
  */
 package com.intellij.psi.css.resolve;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,27 +50,35 @@
 
 public class StylesheetFileReferenceSet extends FileReferenceSet {
   private static final Set<String> FONT_EXTENSIONS = Set.of("otf", "ttf", "eot", "woff", "woff2", "ufo");
+  private static final Set<String> RASTER_IMAGE_EXTENSIONS =
+    Set.of("png", "apng", "jpg", "jpeg", "gif", "webp", "avif", "bmp", "ico", "cur");
 
   /**
    * Directories always pass so completion can descend into folders; files pass only with a listed
-   * extension, compared case-sensitively, so `TTF` fails.
+   * extension, compared case-insensitively, so `TTF` passes like `ttf`.
    */
   public static final Condition<PsiFileSystemItem> FONT_COMPLETION_FILTER = item -> {
     if (item.isDirectory()) return true;
-    String extension = item.getVirtualFile().getExtension();
-    return extension != null && FONT_EXTENSIONS.contains(extension);
+    return hasExtension(item.getVirtualFile(), FONT_EXTENSIONS);
   };
   /**
-   * Passes only XML-typed files whose extension is exactly `svg`.
+   * Passes only XML-typed files whose extension is `svg` in any letter case.
    */
   public static final Condition<PsiFileSystemItem> SVG_COMPLETION_FILTER = item -> {
     VirtualFile vFile = item.getVirtualFile();
-    return vFile.getFileType() == XmlFileType.INSTANCE && "svg".equals(vFile.getExtension());
+    return vFile.getFileType() == XmlFileType.INSTANCE && "svg".equalsIgnoreCase(vFile.getExtension());
   };
-
-  /**
-   * Image references also accept SVG files in completion; font references switch completion to the
-   * font filter.
+  /**
+   * Passes files, never directories, whose extension names a raster image format, compared
+   * case-insensitively. The file type is not checked, so images pass even when no file type is
+   * registered for them.
+   */
+  public static final Condition<PsiFileSystemItem> RASTER_IMAGE_COMPLETION_FILTER = item ->
+    !item.isDirectory() && hasExtension(item.getVirtualFile(), RASTER_IMAGE_EXTENSIONS);
+
+  /**
+   * Image references also accept SVG and raster image files in completion, and accept no
+   * stylesheets when no file types are given; font references switch completion to the font filter.
    */
   private final boolean myIsImageReference;
   private final boolean myIsFontReference;
@@ -189,12 +200,24 @@
     // Font references ignore both the file types and the image flag.
     if (isFontReference) return FONT_COMPLETION_FILTER;
 
-    Condition<PsiFileSystemItem> condition = new StylesheetFileTypeCompletionFilter(element, fileType);
     if (isImageReference) {
-      // For images, a file passes if either the type filter or the SVG filter accepts it.
-      condition = Conditions.or(condition, SVG_COMPLETION_FILTER);
-    }
-    return condition;
+      // For images, a file passes if the base, SVG or raster filter accepts it. With no file types
+      // given, the base lets only directories through, since a stylesheet is never a valid image.
+      Condition<PsiFileSystemItem> base = fileType == null || fileType.length == 0
+                                          ? PsiFileSystemItem::isDirectory
+                                          : new StylesheetFileTypeCompletionFilter(element, fileType);
+      return Conditions.or(Conditions.or(base, SVG_COMPLETION_FILTER), RASTER_IMAGE_COMPLETION_FILTER);
+    }
+    return new StylesheetFileTypeCompletionFilter(element, fileType);
+  }
+
+  /**
+   * Checks the file's extension against lower-case extensions, ignoring the extension's letter case.
+   * `Locale.ROOT` keeps the lowercasing independent of the user's locale.
+   */
+  private static boolean hasExtension(@NotNull VirtualFile file, @NotNull Set<String> extensions) {
+    String extension = file.getExtension();
+    return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
   }
 
   public FileReference createFileReference(final TextRange range, final int index, final String text) {
